Cached info pages and sections load the same way whether they were saved a minute or a year ago, so a caller cannot tell when the copy is due for a refresh. Let callers pass a maximum age in milliseconds when loading either list, and get an empty list when the saved copy is older. Loading without an age must keep working as it does now, for example for offline use.

The header comment states the present contract: each load returns the stored list, or an empty list when the file is missing or cannot be read. Age plays no part. The section load deserializes whatever the file holds and returns it, so content that went out of date long ago looks just like content saved a moment ago. An empty list is already the signal for having nothing usable, and a stale copy fits that signal well for a caller that wants fresh content.

I add a second form of each load that takes a maximum age and leave the one-argument forms alone. A caller can then ask for a recent copy first and, if fetching fails, still fall back to the old one. Storing a timestamp next to the list would also work, but it would change the serialized content and make files already on devices unreadable in the new form. The file's modification time already records when the list was written, so I compare that with the current time and leave the stored format as it is. Both lists need the same comparison, so it sits in one private helper that takes the file name.

Take a limit of 86,400,000 milliseconds, one day. For sections saved two days ago the age is about 172,800,000. Today the only available load returns that old list; with the limit the caller gets an empty list, while the one-argument load still returns the old content. For sections saved an hour ago the age is about 3,600,000, so the limited load hands over to the ordinary one and the stored list comes back. An age exactly equal to the limit still counts as recent enough.

Some cases need care. A missing file reports a modification time of 0, which makes it decades old; if the limit is so large that it passes anyway, the ordinary load already handles a missing file. If the device clock has been set back since the save, the age comes out negative and the true age is unknown, so I treat the copy as too old rather than trust it indefinitely. A save that broke off halfway probably leaves a fresh modification time, but the read then fails and is caught as before, so the result should still be empty. The header also promises that callers receive no thrown failure, so the helper catches and logs exceptions like the loads do, and answers that the copy is not recent. The header needs a sentence about the age limit, because its description of loading would otherwise be incomplete.

A test should set the file's modification time explicitly and pin down both lists: recent, too old, dated in the future and missing. It should also check that an old file still comes back from the load without a limit, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Caches lists of info pages and info page sections in two app-private files, using Java
  * serialization. Each save overwrites its file with the whole list. Each load returns the stored
- * list, or an empty list when the file is missing or cannot be read. Exceptions are caught and
- * only logged at debug level, so callers receive no thrown failure from these methods.
+ * list, or an empty list when the file is missing or cannot be read. A load that is given a
+ * maximum age also returns an empty list when the file was saved longer ago than that.
+ * Exceptions are caught and only logged at debug level, so callers receive no thrown failure
+ * from these methods.
  */
 package no.syrorix.mobillett.utility;
 
@@ -69,4 +71,30 @@
         }
         return list;
     }
+
+    // Returns an empty list when the saved pages are older than maxAgeMillis.
+    public static ArrayList<Infopage> loadInfopages(Context ctx, long maxAgeMillis) {
+        return isSavedWithin(ctx, FILENAME_PAGES, maxAgeMillis)
+                ? loadInfopages(ctx) : new ArrayList<Infopage>();
+    }
+
+    // Returns an empty list when the saved sections are older than maxAgeMillis.
+    public static ArrayList<InfopageSection> loadInfopageSections(Context ctx, long maxAgeMillis) {
+        return isSavedWithin(ctx, FILENAME_SECTIONS, maxAgeMillis)
+                ? loadInfopageSections(ctx) : new ArrayList<InfopageSection>();
+    }
+
+    private static boolean isSavedWithin(Context ctx, String filename, long maxAgeMillis) {
+        try {
+            // A missing file reports 0 here, which makes it count as very old.
+            long savedAt = ctx.getFileStreamPath(filename).lastModified();
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the clock was set back after the save, so the real age is
+            // unknown and the file is treated as too old.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (Exception e) {
+            Log.d(LOG, "Exception on infopage age check: " + e.getMessage());
+            return false;
+        }
+    }
 }
